A DelayedAdReload accepts any index and any target, and a mismatch only shows up when the runnable finally executes. That is usually seconds later on the main thread, as a ClassCastException far from the line that built it. An index outside 0 to 29 is not rejected at all: it quietly falls through to the UCMass interstitial. Construction should check the pairing and fail at once with a message naming the index and the target type it needs. Code that builds these runnables should also be able to ask which target type an index expects.

Today the runnable is a plain pair of an int and an Object. The constructor stores both without looking at them, and all of the meaning lives in the switch inside run. Each case casts target to one particular callback class and reads the screen field from it. The cases come in pairs, so 0 and 1 both cast to DensityAdCallback and 26 and 27 both cast to FuelEconomyRevealTask. There is no case 29: that index reaches the default branch, which casts to MassHolder and calls UCMass.showInterstitialAd. The constructor's doc comment admits the gap. It says nothing is checked there, and a target whose type does not match the index fails only when run executes.

That timing is the real weakness. Every known construction site hands the runnable straight to a Handler with postDelayed, using delays of 5000, 15000 or 30000 milliseconds. A wrong pairing therefore fails many seconds after the mistake, on the main looper. The stack trace points into run and the Handler, not at the postDelayed line that picked the wrong number. The default branch is worse. It swallows every unlisted value, negatives and 30 upward included. A typo such as 31 with a MassHolder target would silently show the mass interstitial, and a typo such as 31 with any other target would crash later with a cast error that says nothing about the index.

What I want is for the constructor to know the same table the switch knows and to check against it. The cleanest way to share that knowledge is a public static lookup, targetTypeFor(int), that maps an index to the Class its target must be. It throws IllegalArgumentException for anything outside 0 to 29. The constructor calls it, tests the target with isInstance, and throws IllegalArgumentException with a readable message when the test fails. Because the lookup is public, code that builds these runnables can also ask ahead of time which type an index needs, which is the second half of the request.

I considered checking inside run instead, by replacing the casts with instanceof tests. That keeps the failure in the wrong place and at the wrong time, so it does not address the problem. I also considered splitting the class into one runnable per screen. That would make the check a compile-time matter, but it breaks the two-argument constructor that all the listener classes use, and I want to keep those working unchanged. A lookup plus a constructor check keeps the public shape, DelayedAdReload(int, Object) with public final index and target, exactly as it is.

For the lookup I use a switch with fall-through pairs, so each callback class appears once next to the two indexes that share it. It mirrors the run switch closely enough that a reader can compare them row by row. The pairs are 0/1 DensityAdCallback, 2/3 DensityRevealTask, 4/5 DistanceAdLoader, 6/7 DistanceAdListener, 8/9 EnergyAdCallback and 10/11 EnergyAdListener. Then come 12/13 FlowvolumeAdCallback, 14/15 FlowvolumeAdCallback2, 16/17 AdLoadCallback2, 18/19 ForceAdCallback, 20/21 InterstitialLoadCallback, 22/23 FrequencyToolAdCallback, 24/25 FueleconomyAdCallback, 26/27 FuelEconomyRevealTask and 28/29 MassHolder. All of these live in the same package as the runnable, so no imports are needed. The default arm throws with the message "Unknown ad reload index: " followed by the value.

Using isInstance rather than an exact class comparison matters. The casts in run accept subclasses, and the check must accept exactly the non-null targets the casts accept, no more and no less. A subclass of DensityAdCallback passed with index 0 works today and has to keep working.

Null needs a decision. Class.isInstance(null) is false, so a null target is now rejected at construction. Today a null target would not fail on the cast, because casting null succeeds. It would fail with a NullPointerException when run reads the field. Either way a null target never did anything useful, so rejecting it up front is consistent with the purpose. I make the message say "got null" in that case rather than calling getClass on it.

Now some example values. With new DelayedAdReload(4, distanceAdListener), construction succeeds today. When the Handler fires, run casts a DistanceAdListener to DistanceAdLoader and throws ClassCastException. With the new lines, targetTypeFor(4) returns DistanceAdLoader.class and the isInstance test fails. The constructor throws IllegalArgumentException reading "Index 4 needs a DistanceAdLoader target, got app.listeners.DistanceAdListener", at the call site, before anything is posted.

A second example is new DelayedAdReload(30, massHolder). Today it is accepted, and run takes the default branch and calls UCMass.showInterstitialAd with the holder's mass. With the new lines, targetTypeFor(30) throws IllegalArgumentException with "Unknown ad reload index: 30". This is the one case where a construction that used to "work" now fails. That is exactly the difference asked for, since 30 was never a documented index.

Every pairing the program uses today still passes. DensityAdCallback builds indexes 0 and 1, DistanceAdLoader builds 5 and DistanceAdListener builds 7, ForceAdCallback builds 18 and 19, MassHolder builds 28, and the others likewise build indexes in their own pairs. Each lands on its own class in the lookup, so those lines compile as before and behave as before. The switch in run is untouched, so the screen method called for each valid index stays the same, and so do the ClassCastException paths, which can no longer be reached.

Some comments become false and have to be mended. The class header says the caller must pair each index with a target of the matching type. It should now say that the constructor checks the pairing and rejects unknown indexes. The comment above the default branch says that index 29 and every other unlisted value, negatives included, land there. Once the constructor rejects everything outside 0 to 29, only 29 can reach that branch. Since both fields are final, no instance can later carry another value. The constructor's own doc comment, which says nothing is checked, has to describe the new exception instead.

I leave the default label in run as it is rather than turning it into case 29 with a throwing default. With the constructor check in place and final fields, no other value can reach it. Changing the branch would only add a dead path and move the run switch further from the lookup it now matches.

A test should pin several things. It should cover each of the thirty indexes with an instance of its listed class and check that targetTypeFor returns that class for both members of each pair. It should check that -1 and 30 throw IllegalArgumentException from targetTypeFor and from the constructor. A mismatched target, such as index 2 with a DensityAdCallback, should throw IllegalArgumentException whose message names DensityRevealTask. A null target should throw with "got null". Finally, a subclass of a listed callback type should still be accepted, so the constructor never rejects a non-null target that the cast in run would take.

@@ -2,8 +2,9 @@
  * Runs one deferred ad action for one of eight converter screens, with index choosing both the
  * screen and the action. The target is cast to the callback type tied to that index, and the
  * screen object it holds is passed to that screen's static interstitial or banner method. Indexes
- * come in pairs, 0/1, 2/3 and so on up to 28/29, and each pair makes the same call. The caller
- * must pair each index with a target of the matching type.
+ * come in pairs, 0/1, 2/3 and so on up to 28/29, and each pair makes the same call. The
+ * constructor checks that the target has the type tied to its index and rejects any index outside
+ * 0 to 29, so a wrong pairing fails where the runnable is built rather than when it runs.
  */
 package app.listeners;
 
@@ -20,6 +21,64 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Returns the callback type that a target must have for the given index. Indexes run from 0
+     * to 29, in pairs that share a type.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return DensityAdCallback.class;
+            case 2:
+            case 3:
+                return DensityRevealTask.class;
+            case 4:
+            case 5:
+                return DistanceAdLoader.class;
+            case 6:
+            case 7:
+                return DistanceAdListener.class;
+            case 8:
+            case 9:
+                return EnergyAdCallback.class;
+            case 10:
+            case 11:
+                return EnergyAdListener.class;
+            case 12:
+            case 13:
+                return FlowvolumeAdCallback.class;
+            case 14:
+            case 15:
+                return FlowvolumeAdCallback2.class;
+            case 16:
+            case 17:
+                return AdLoadCallback2.class;
+            case 18:
+            case 19:
+                return ForceAdCallback.class;
+            case 20:
+            case 21:
+                return InterstitialLoadCallback.class;
+            case 22:
+            case 23:
+                return FrequencyToolAdCallback.class;
+            case 24:
+            case 25:
+                return FueleconomyAdCallback.class;
+            case 26:
+            case 27:
+                return FuelEconomyRevealTask.class;
+            case 28:
+            case 29:
+                return MassHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown ad reload index: " + index);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
@@ -124,8 +183,8 @@
             case 28:
                 UCMass.showInterstitialAd(((MassHolder) this.target).mass);
                 break;
-            // Index 29 and every other value not listed above, negatives included, land here and
-            // need a MassHolder target.
+            // Only index 29 lands here, with a MassHolder target; the constructor rejects every
+            // other value not listed above.
             default:
                 UCMass.showInterstitialAd(((MassHolder) this.target).mass);
                 break;
@@ -133,10 +192,17 @@
     }
 
     /**
-     * Nothing is checked here. A target whose type does not match the index fails only when run
-     * executes, with a ClassCastException from the cast.
+     * Checks the pairing up front: the target must be an instance of targetTypeFor(i).
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29, or if obj is null or not of the
+     *     type tied to i
      */
     public DelayedAdReload(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
     }
